Repeated taps on a category action start overlapping runs. Today every call of the handler launches a fresh clear or download run, even when the previous run from the same handler has not finished. A double tap on the download button therefore starts two aggregations over the same store at once, and each one rewrites the action state as it starts. While a run from this handler is still active, further calls should do nothing and leave the action state alone. A new run should be possible again once the earlier one has completed or been cancelled.

Each call of `invoke` does the same thing, whatever has happened before. It writes "clear" or "download" into `$actionState`, builds a fresh `SyncTask` and launches a new `Aggregation` in `session.scope`. It does not keep the `Job` that `BuildersKt.launch` returns, so the handler cannot tell whether an earlier run is still working. The file's own comments say the call returns Unit straight away without waiting. That makes a second call during a long download easy to trigger, and each one starts another coroutine over the same `$store$delegate`.

What makes this a real fault is that the runs are not independent. All of them share one store, one name state, one category-name state and one action state. Two aggregations over the same store can interleave their writes. Each start also sets the action state again, so whatever the first coroutine has put there while working can be overwritten by the second call's `setValue`.

The fix I want is for the handler to remember the job it launched and refuse to start another while that job is active. I will keep it in a private field. At the top of `invoke`, before the switch and before any `setValue`, I will check it with `isActive()`. The check has to come first so that an ignored call leaves the action state exactly as the running coroutine left it. Both branches then store the result of `launch` into the field. `Job` and `isActive()` come from kotlinx.coroutines, which the file already calls by fully qualified name, so I will follow that style rather than add an import.

I could also guard on the contents of `$actionState`, for example by skipping when it already holds an action name. But that depends on how the `Aggregation` coroutine resets the state, which I would still have to check. It would also mean reading from a state object the file only ever writes to. The job is the handler's own record of what it started, and it becomes inactive whenever the coroutine finishes, fails or is cancelled. That matches the meaning of "still running" exactly. The guard is per handler. The caller builds a separate handler with index 1 for download, and probably one with index 0 for clear, so this stops repeats of one action but not a clear overlapping a download. That wider coordination belongs with the caller or the session, not in this class.

Some edge cases need care. Before the first call the field is null, so the first call always launches. With `CoroutineStart.DEFAULT`, the returned job is active as soon as `launch` returns, so a second call right after the first is already blocked. A cancelled or failed job reports `isActive()` as false, so the user can retry after an error. The handler is probably invoked from the UI thread, so I do not add locking. Three comments have to change with the code. The header should describe the ignored calls. The comment on the "clear" write no longer holds unconditionally, because an ignored call writes nothing. The new field needs its own explanation. The default branch's comment, which says the download steps match the clear branch, stays true because both branches now record their job the same way.

Take the handler the caller builds with index 1 and call it twice in quick succession. Today the state is set to "download" twice and two `Aggregation` coroutines run over the store at once. With the guard, the first call sets "download" and launches. The second finds the stored job active and returns `e2.y_2.a` without touching the state or the store. Once that run completes, a third call launches normally. With index 0, one call behaves as before: "clear" is set, then one coroutine starts.

A test should invoke the same handler twice while the first job is suspended and assert that only one aggregation starts and that the state is written once. It should then complete or cancel that job and assert that the next call launches again. A third case should confirm that a fresh handler always launches on its first call.

@@ -3,7 +3,9 @@
  * any other index starts a download run. Both paths write the action name into $actionState and
  * build a SyncTask over the shared store. Each then launches an Aggregation coroutine in the
  * session scope, passing it the task, the name and category-name states, the store and that same
- * action state. invoke returns Unit straight away without waiting for the coroutine.
+ * action state. invoke returns Unit straight away without waiting for the coroutine. While a run
+ * started by this handler is still active, further invocations do nothing: they launch no second
+ * run over the store and leave $actionState untouched.
  */
 package app.export;
 
@@ -23,6 +25,11 @@
     public final S.Y_2 $actionState;
     public final S.Y_2 $nameState$delegate;
     public final S.Y_2 $categoryName$delegate;
+    /**
+     * The coroutine launched by the last invocation that started a run, or null before the first
+     * one. invoke starts no new run while this job is still active.
+     */
+    private kotlinx.coroutines.Job running;
 
     public CategoryActionHandler(int index, S.Y_2 actionState, S.Y_2 nameState, S.Y_2 categoryNameState, RowsAppComponents session, RowCacheRepository store) {
         this.index = index;
@@ -35,16 +42,22 @@
 
     @Override
     public final Object invoke() {
+        kotlinx.coroutines.Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            // A run from an earlier invocation is still going: starting another would overlap it on
+            // the same store and rewrite the action state mid-run.
+            return e2.y_2.a;
+        }
         switch (this.index) {
             case 0:
                 SyncTask task = new SyncTask(this.$store$delegate, null, 10);
                 RowsAppComponents session = this.$session;
                 S.Y_2 actionState = this.$actionState;
-                // The action name is written before the launch, so the state already holds "clear"
-                // when invoke returns, whatever the coroutine does later.
+                // The action name is written before the launch, so once a run starts the state
+                // already holds "clear" when invoke returns, whatever the coroutine does later.
                 actionState.setValue("clear");
                 Aggregation aggregation = new Aggregation(task, this.$nameState$delegate, this.$store$delegate, this.$categoryName$delegate, actionState, null);
-                kotlinx.coroutines.BuildersKt.launch(session.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, aggregation);
+                this.running = kotlinx.coroutines.BuildersKt.launch(session.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, aggregation);
                 return e2.y_2.a;
             default:
                 // These are the same steps as the clear branch, except that the SyncTask's third
@@ -54,7 +67,7 @@
                 S.Y_2 actionState2 = this.$actionState;
                 actionState2.setValue("download");
                 Aggregation aggregation2 = new Aggregation(task2, this.$nameState$delegate, this.$store$delegate, this.$categoryName$delegate, actionState2, null);
-                kotlinx.coroutines.BuildersKt.launch(session2.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, aggregation2);
+                this.running = kotlinx.coroutines.BuildersKt.launch(session2.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, aggregation2);
                 return e2.y_2.a;
         }
     }
